A ThirdRpcInvoker sends every request with the options its builder held at construction, and there is no way to see those options or to send with different ones. A caller that wants one request to go out under other settings has to assemble a whole second builder, although the channel source and executors are the same. Callers should be able to read an invoker's options and to obtain another invoker that differs only in its options, with missing options refused right away. Existing invokers and the way they are constructed today must keep behaving as they do.

The constructor takes three things from a ThirdRpcBuilder: the channel source, the executor table and the result of config.build(), which it keeps in callConfig. That field is final, and the comment above the constructor says the builder's options must be complete before the invoker exists. executeWithExecutor is documented as passing that one shared callConfig with each request. The options are therefore a property of the invoker for its whole life, and nothing public lets a caller look at them or vary them.

That is fine while every ThirdRpcRequest deserves the same treatment, and awkward as soon as one does not. Suppose the builder's config builds options A. Every call on the resulting invoker reaches the channel with A. To send a single request with options B, a caller must have another builder with the same channelProvider and executors and a different config, then construct a second invoker from it. Two of the three things the constructor reads are repeated just to change the third, and a caller that only holds the finished invoker cannot do it at all.

I want to derive an invoker from an existing one. withOptions takes an RpcOptions and returns a new ThirdRpcInvoker that copies channelProvider and executors from the current one and holds the given options as its callConfig. A small private constructor does the copying. With the example above, invoker.withOptions(B).execute(request, callback, executor) sends B, while invoker.execute(request, callback, executor) still sends A. Because callConfig stays final on both objects, a call in progress on one cannot be affected by somebody deriving the other.

The obvious alternative is an execute variant that takes options as an extra argument. I decide against it because execute already exists in a Threads form and an Executor form, so options would either double that or favour one of them. It would also sit outside the RpcClient interface, so code that accepts an RpcClient could not benefit. A derived invoker is itself an RpcClient and can be handed to such code as it is. A setter for callConfig is worse: it would give up the final field and change the options for everyone sharing the invoker.

I also add an options() accessor. withOptions replaces callConfig as a whole and does not merge, because I have no business guessing which individual settings a caller means to keep. Someone who wants to go back to, compare with or start from the current options needs to be able to read them. Handing out the reference should be safe, since the builder's config is the mutable side and RpcOptions is probably its immutable result; that is worth confirming before merging.

The edge case that matters is null. Without a check, withOptions(null) would quietly produce an invoker whose failure, if any, shows up only at a later call and probably inside the channel. I refuse it at the point of derivation with Conditions.check and the message "Cannot send with null options", so the mistake surfaces where it is made. The existing constructor keeps its signature and its three assignments, so PaintSessionHandle, which creates its invoker with new ThirdRpcInvoker(this), still compiles and gets the same object as before. The new constructor has two parameters, so the two cannot be confused.

Three comments need care: the header speaks of the constructor as though there were only one, the constructor comment ties callConfig to that single place, and executeWithExecutor speaks of the shared callConfig when it now belongs to a particular invoker. A test with a fake channel should pin down that the derived invoker sends B, that the original still sends A afterwards, that both go through the same channel source, that options() returns the exact instance given to withOptions, and that a null argument fails before any request is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends ThirdRpcRequest messages over an RPC channel, using options fixed when the invoker is
- * built. The constructor reads the channel source, executor table and mutable options from a
+ * built. One constructor reads the channel source, executor table and mutable options from a
  * ThirdRpcBuilder and builds the options once into callConfig. Both public execute overloads cast
  * the request and forward it to executeWithExecutor. The Threads overload first maps the thread
- * choice to an Executor. The channel is obtained from its source on every call.
+ * choice to an Executor. The channel is obtained from its source on every call. withOptions gives
+ * another invoker on the same channel source and executor table that sends with other options.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -15,13 +16,20 @@
     private final com.google.android.libraries.navigation.internal.threading.ThreadExecutors executors;
 
     /**
-     * callConfig is final and built only here, so the builder's options must be complete before
-     * the invoker is constructed.
+     * The builder's options are built here and not read again, so they must be complete before the
+     * invoker is constructed. To send with other options later, use withOptions.
      */
     ThirdRpcInvoker(ThirdRpcBuilder rpcBuilder) {
         this.channelProvider = rpcBuilder.channelProvider;
         this.executors = rpcBuilder.executors;
         this.callConfig = rpcBuilder.config.build();
+    }
+
+    // Shares the channel source and executor table of an existing invoker; only the options differ.
+    private ThirdRpcInvoker(ThirdRpcInvoker source, com.google.android.libraries.navigation.internal.rpcoptions.RpcOptions callConfig) {
+        this.channelProvider = source.channelProvider;
+        this.executors = source.executors;
+        this.callConfig = callConfig;
     }
 
     // The callback executor is taken from the given thread pool; CURRENT is rejected.
@@ -34,7 +42,7 @@
     }
 
     /**
-     * Resolves the channel per call and passes the request, the shared callConfig, callback and
+     * Resolves the channel per call and passes the request, this invoker's callConfig, callback and
      * executor through; the RpcHandle comes straight from the channel.
      */
     private final com.google.android.libraries.navigation.internal.rpc.RpcHandle executeWithExecutor(com.google.android.libraries.navigation.internal.messages.ThirdRpcRequest request, com.google.android.libraries.navigation.internal.rpc.RpcCallback<com.google.android.libraries.navigation.internal.messages.ThirdRpcRequest, com.google.android.libraries.navigation.internal.messages.ThirdRpcResponse> callback, Executor executor) {
@@ -58,4 +66,21 @@
     public final com.google.android.libraries.navigation.internal.rpc.RpcHandle execute(Object request, com.google.android.libraries.navigation.internal.rpc.RpcCallback callback, Executor executor) {
         return executeWithExecutor((com.google.android.libraries.navigation.internal.messages.ThirdRpcRequest) request, callback, executor);
     }
+
+    /**
+     * The options that every call on this invoker is sent with.
+     */
+    public final com.google.android.libraries.navigation.internal.rpcoptions.RpcOptions options() {
+        return this.callConfig;
+    }
+
+    /**
+     * Returns an invoker that sends with the given options. They replace callConfig as a whole and
+     * are not merged with it. This invoker keeps its own options, and both invokers use the same
+     * channel source and executor table. Null options are rejected here, not at the first call.
+     */
+    public final ThirdRpcInvoker withOptions(com.google.android.libraries.navigation.internal.rpcoptions.RpcOptions options) {
+        com.google.android.libraries.navigation.internal.common.Conditions.check(options != null, "Cannot send with null options");
+        return new ThirdRpcInvoker(this, options);
+    }
 }
